The time-round list shows rows in either a light or a dark layout, depending on the app's light_dark setting. A row keeps the layout it was first inflated with, though. If the theme changes while the list is in use, recycled rows show the old layout with the new theme's highlight.

There is a second gap. When the setting follows the system and the night mode is undefined, or when the setting holds an unexpected value, rows get the light layout but no styling at all. A recycled row can then keep a stale highlight.

Rows should always match the current theme, and the highlight should always be correct.

getView decides the theme twice, with slightly different rules. The first check runs only when convertView is null. It maps light_dark to a layout: 1 gives light, 2 gives dark, and 0 follows the UI_MODE_NIGHT bits. Everything else, including an undefined night mode, falls back to time_round_left. The second check runs on every call and picks light() or dark() for the highlight. It has no fallback at all, so in those same fallback cases neither styling method runs.

These two facts cause the trouble. A recycled convertView is reused as is, whatever theme it was inflated under. The styling, on the other hand, follows the theme that is current now.

Here is an example. Say light_dark is 1 when the list first fills, and the user then switches it to 2. The dialog probably refreshes the list through notifyDataSetChanged. The ListView hands back the light rows it already built. The adapter keeps them and paints the selected one with layout_yuanjiao_bg333, the dark-theme background, on top of the light layout.

Take a second case. light_dark is 0 and the night mode is neither YES nor NO. A recycled row that was highlighted at an earlier position keeps its bold text and rounded background, because no styling method ever resets it.

I want one place that turns light_dark into a theme, and getView should act on that answer consistently. I'll add a private isDarkTheme() that returns true for 2 and for 0 when the night mode is YES, and false in every other case. That false-by-default matches the layout fallback that already exists.

getView calls it once. The result goes into a new dark field on ViewHolder, so a recycled view remembers which theme it was built under. If there is no convertView, or its holder's dark flag differs from the current theme, the row is inflated again from the matching layout. Otherwise the view is reused as before. The styling then branches only on holder.dark: dark() when true, light() otherwise. Every row therefore passes through one of the two methods, and both already reset non-selected rows to transparent and normal weight.

I did consider overriding getViewTypeCount and getItemViewType so the ListView keeps separate recycle pools per theme. It would work, but the type count would have to be fixed at 2 for the adapter's whole life. It also spreads the theme logic across more methods for no real gain. Checking the holder's flag is local to getView, and it costs an inflate only on the rare call where the theme really changed. I'll also keep the Chinese inline comments on the theme branches, moving them into the helper, so the file stays readable in its own style.

Edge cases. With light_dark set to some value like 5, the row is still inflated light, as today, and now it also gets light styling instead of none. For light_dark 0 with an undefined night mode, the highlight for getTimeRRPo() becomes correct: a stored 3 bolds position 2, and 0 bolds nothing.

Nothing changes for the normal cases 1, 2, and 0 with a defined night mode on a fresh view. The constructor, the public Beans field and clearNode stay as they are. `new RightListAdapter(getActivity(), startOrEndList)` still compiles and behaves the same. The inline comment before the styling block describes the old no-styling gap, and the header comment says nothing about unresolved themes or theme changes, so both need updating.

A test should pin down a few things. First, a convertView whose holder has dark=false, passed in while light_dark is 2, comes back as a different, newly inflated view, and the selected row carries the bg333 background. Second, a convertView with a matching flag is returned unchanged. Third, light_dark 0 with an undefined night mode produces light styling, with transparent backgrounds on unselected rows.

@@ -1,7 +1,9 @@
 /*
  * Feeds a BaseAdapter list with one row per string, each row showing its string. The row layout
  * comes from the app-wide light_dark setting: 1 is light, 2 is dark, and 0 follows the system
- * night mode. getView styles the row whose 1-based index equals MyApplication.getTimeRRPo() with a
+ * night mode, with anything unresolved treated as light. A recycled row built under the other theme
+ * is inflated again, so rows follow a theme change without a new adapter.
+ * getView styles the row whose 1-based index equals MyApplication.getTimeRRPo() with a
  * rounded background and bold text, and resets every other row to a transparent background and
  * normal weight.
  */
@@ -67,54 +69,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         ViewHolder holder = null;
-        if (convertView == null) {
+        boolean dark = isDarkTheme();
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null || holder.dark != dark) {
+            // Inflate afresh when there is no view to reuse or the recycled one was built under
+            // the other theme, so a theme change reaches every row.
             holder = new ViewHolder();
-            // The layout is chosen only when a new row view is inflated, so a recycled convertView
-            // keeps the theme it was created under. Any light_dark value other than 2 falls back
-            // to the light layout, and so does 0 unless night mode is on.
-            int layout_id;
-            //判断主题
-            if(myApplication.light_dark==1){//明亮
-                layout_id=R.layout.time_round_left;
-            }else if(myApplication.light_dark==2){//黑暗
-                layout_id=R.layout.time_round_left_dark;
-            }else if(myApplication.light_dark==0){//跟随系统
-                int currentNightMode = getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                if( currentNightMode== Configuration.UI_MODE_NIGHT_YES){//夜晚
-                    layout_id=R.layout.time_round_left_dark;
-                }else if(currentNightMode== Configuration.UI_MODE_NIGHT_NO){//白天
-                    layout_id=R.layout.time_round_left;
-                }else{
-                    layout_id=R.layout.time_round_left;
-                }
-            }else{
-                layout_id=R.layout.time_round_left;
-            }
+            holder.dark = dark;
+            int layout_id = dark ? R.layout.time_round_left_dark : R.layout.time_round_left;
             view = LayoutInflater.from(context).inflate(layout_id, parent, false);
             holder.durTextR = (TextView) view.findViewById(R.id.duration);
             holder.layoutR= (RelativeLayout) view.findViewById(R.id.dur_layout);
             view.setTag(holder);
         } else {
             view = convertView;
-            holder = (ViewHolder) view.getTag();
         }
         // Text and styling are reapplied on every call because a recycled view may have shown
-        // another position. With follow-system and an undefined night mode, or a light_dark value
-        // outside 0–2, neither styling method runs, so the row keeps its previous background and
-        // typeface.
+        // another position. The styling always follows the theme the row was inflated with.
         holder.durTextR.setText(Beans.get(position));
-        //判断主题
-        if(myApplication.light_dark==1){//明亮
-           light(holder,position);
-        }else if(myApplication.light_dark==2){//黑暗
+        if(holder.dark){
             dark(holder,position);
-        }else if(myApplication.light_dark==0){//跟随系统
-            int currentNightMode = getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            if( currentNightMode== Configuration.UI_MODE_NIGHT_YES){//夜晚
-                dark(holder,position);
-            }else if(currentNightMode== Configuration.UI_MODE_NIGHT_NO){//白天
-                light(holder,position);
-            }
+        }else{
+            light(holder,position);
         }
         return view;
     }
@@ -160,10 +138,26 @@
     class ViewHolder {
         TextView durTextR;
         RelativeLayout layoutR;
+        boolean dark;
     }
 
     public Context getContext() {
         return context;
+    }
+    /**
+     * Resolves light_dark to a theme: 2 is dark, 0 follows the system night mode, and anything
+     * else, including an undefined night mode, is light.
+     */
+    private boolean isDarkTheme(){
+        //判断主题
+        if(myApplication.light_dark==2){//黑暗
+            return true;
+        }
+        if(myApplication.light_dark==0){//跟随系统
+            int currentNightMode = getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return currentNightMode== Configuration.UI_MODE_NIGHT_YES;//夜晚
+        }
+        return false;//明亮
     }
     /**
      * Reads "CurrentPositionRight" from the private "timeRound" preferences, defaulting to 0 when
